The tag page always mixes case images and inspiration images in one grid. Someone who wants only one kind has to pick through the other, page after page. Let the user tap the page title to switch between all images, case images only and inspiration images only, with the title saying which kind is on when it is not all. Images already loaded should be reused on a switch. A narrowed grid should not sit nearly empty while the server still has pages. The page should open on all images, exactly as today.

The page keeps one list, mImgList, and that list serves two purposes. It is what the replies have delivered, and it is what SearchImgAdapter draws. A first-page reply clears it and adds everything in result.list, and a next-page reply adds everything after that. Nothing looks at the kind of an entity on the way in, so the grid can only ever show the full mixture.

The data to do better is already here. Each SearchImgEntity has a type, and TYPE_CASE and TYPE_SPARK tell the two kinds apart. What is missing is a place to remember the user's choice, and a copy of the received images that survives narrowing. If I filtered mImgList itself, going back to the full mixture would need another trip to the network.

So I split the two purposes. mLoadedImgList holds everything received, in arrival order, and mImgList becomes the part of it that the current choice lets through. The adapter is built once around mImgList, so that object has to stay the same. I clear and refill it in place and then notify the adapter, instead of handing over a new list.

Asking the server for one kind only would be the other route. TagImgDataLoader is built here from a tag name and a listener, with no kind among its arguments, so that would mean a wider request and probably a server change. Filtering on the client stays inside this page and makes switching immediate for what has already arrived.

For the control I use the title. The page already has that TextView and it has no tap behaviour of its own in this code, so no layout has to change. Each tap moves from all to case to inspiration and back to all. The title carries the state: a tag called "Loft" reads "Loft" for the mixture, and gets a short Chinese suffix in brackets for either single kind. The suffix matters, because a narrowed grid without a label looks like missing data. The drawback is that a tappable title is not obvious at first sight, which I accept for a small option.

Take a first reply with 20 entities, 3 of them case images and 17 inspiration images, and a more-pages flag of true. Under the present lines the grid holds all 20 and there is no way to reduce them. Under the new lines it also holds 20 at first. One tap leaves the 3 case images, a second tap shows the 17 inspiration images, and a third restores the 20 in their old order.

The 3 case images expose the real difficulty. Three cells probably do not fill the screen, and a grid that cannot scroll may never report that its bottom was reached. The user would be stuck with 3 images while more pages wait. Therefore, while a single kind is shown, the page asks for the next page by itself as long as fewer than 12 images match and the last reply said there is more. If the second page brings 10 more case images, the total is 13 and the automatic requests stop. From there scrolling takes over.

The limit of 12 is a judgement, meant to be about a screenful, and it is a named constant so it is easy to tune. A tag with no images of the chosen kind makes the page walk through all its remaining pages, one request at a time, and end with an empty grid. That is the honest answer for such a tag, though it costs requests on a very large one. With all images shown the automatic request never happens, so the default path sends no additional traffic.

The automatic request goes through the footer spinner. It is skipped while mFootProgress is loading, and it starts the spinner before calling getNextDataFromNet. In the reply path the order is important: the spinner has been completed and enableFootProgress has been applied before the check for another page runs. One thing still has to be checked, which is that TagImgDataLoader has already advanced its own page position when the reply is delivered, because the following request can now leave from inside that delivery. A tap during a pull reload can also send a next-page request beside the reload, and how the loader orders those two deserves a look.

The more-pages flag has to be remembered, since a tap happens between replies. I store it with Boolean.TRUE.equals, so a missing flag counts as no more pages for the automatic request and adds no new failure of its own, while the existing call to enableFootProgress receives exactly what it receives today. The flag is reset along with the lists in onActivityCreated, so a rebuilt view does not act on an old answer. The chosen kind is an ordinary field, and the title is set from it whenever the view is made, so title and grid agree after a rebuild too.

Other screens open this page and hand over a tag through setInspirationTag. That contract is untouched, and they get the mixture by default without doing anything new. An entity whose type is neither of the two known ones appears only in the mixture, as it does now. Taking the mixture as the first condition in the filter also means the type is not even read in the default state.

Tests should pin down the cycle of three taps and the title text at each step, and that returning to all images restores arrival order without a request. They should check that a reload while narrowed shows only matching images. For the automatic loading, the cases worth fixing are 11 matches with more pages, which sends one request, 12 matches, which sends none, and 3 matches with no more pages, which also sends none. A last case should show that the mixture never triggers it, however short the list is.

@@ -5,6 +5,8 @@
  * bottom asks for the next page. Replies reach handleResult, which refills or extends the list
  * behind the SearchImgAdapter and turns the footer spinner on or off from the reply's more-data
  * flag. Tapping an item opens a case or inspiration detail screen through the FrontController.
+ * Tapping the title switches the grid between all images, case images only and inspiration
+ * images only; a narrowed grid fetches further pages by itself until enough images match.
  * setInspirationTag must be called before the view is created, since onCreateView and
  * onActivityCreated both read the tag's name.
  */
@@ -60,10 +62,28 @@
     private ProgressView            mFootProgress;
 
     /**
-     * Backing list for mImgAdapter. handleResult changes it in place and then notifies the
-     * adapter, so the adapter keeps seeing the same list object.
+     * Backing list for mImgAdapter: the images of mLoadedImgList that mShownKind lets through. It
+     * is refilled in place, so the adapter keeps seeing the same list object.
      */
     private List<SearchImgEntity>   mImgList;
+
+    /**
+     * Every image received so far, of both kinds, in the order of arrival.
+     */
+    private List<SearchImgEntity>   mLoadedImgList;
+
+    // Kinds of image the grid can show; a tap on the title moves to the next one.
+    private static final int        SHOW_ALL = 0;
+    private static final int        SHOW_CASE = 1;
+    private static final int        SHOW_SPARK = 2;
+
+    /**
+     * A grid narrowed to one kind keeps fetching pages until it shows this many images.
+     */
+    private static final int        MIN_NARROWED_COUNT = 12;
+
+    private int                     mShownKind = SHOW_ALL;
+    private boolean                 mHasMore;
     private SearchImgAdapter        mImgAdapter;
     private View                    mRootView;
 
@@ -82,7 +102,16 @@
         });
         mTitleView = (TextView) mRootView.findViewById(R.id.fragment_title);
         // A missing tag throws here, because mInspirationTag is read without a null check.
-        mTitleView.setText(mInspirationTag.getName());
+        updateTitle();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShownKind = mShownKind == SHOW_SPARK ? SHOW_ALL : mShownKind + 1;
+                updateTitle();
+                refillShownImages();
+                loadMoreIfNarrowed();
+            }
+        });
 
         mPullDownView = (PullDownView) mRootView.findViewById(R.id.pull_down_view);
         mPullDownView.setOnLoadListener(new PullDownView.OnLoadListener() {
@@ -170,6 +199,8 @@
         // handlers set up there call mDataLoader, so they depend on this step having run. The
         // first page is requested last, once the adapter is attached.
         mDataLoader = new TagImgDataLoader(mInspirationTag.getName(), getOperationListener());
+        mHasMore = false;
+        mLoadedImgList = new ArrayList<SearchImgEntity>();
         mImgList = new ArrayList<SearchImgEntity>();
         mImgAdapter = new SearchImgAdapter(mParentAct, mImgList);
         mGridView.setAdapter(mImgAdapter);
@@ -188,30 +219,65 @@
             }
             // The list is cleared before the null check, so a reply without a list leaves the grid
             // empty instead of showing the previous items.
-            mImgList.clear();
+            mLoadedImgList.clear();
             if(result.list != null) {
                 List<SearchImgEntity> dataList = (List<SearchImgEntity>) result.list;
                 if(dataList.size() > 0) {
-                    mImgList.addAll(dataList);
+                    mLoadedImgList.addAll(dataList);
                 }
             }
-            mImgAdapter.notifyDataSetChanged();
+            refillShownImages();
             // result.extra carries the more-pages flag as a Boolean. It decides whether the footer
             // keeps offering another page.
             Boolean hasMore = (Boolean) result.extra;
             mGridView.enableFootProgress(hasMore);
+            mHasMore = Boolean.TRUE.equals(hasMore);
+            loadMoreIfNarrowed();
         } else if(handlerId == 9001L) {
             if(mFootProgress.isLoading()) {
                 mFootProgress.loadingComplete(true);
             }
             if(result.list != null) {
-                // Nothing is cleared here, so the new page is placed after the items already
-                // shown.
-                mImgList.addAll((Collection<? extends SearchImgEntity>) result.list);
-            }
-            mImgAdapter.notifyDataSetChanged();
+                // The loaded images are not cleared here, so the new page is placed after the
+                // items already shown.
+                mLoadedImgList.addAll((Collection<? extends SearchImgEntity>) result.list);
+            }
+            refillShownImages();
             Boolean hasMore = (Boolean) result.extra;
             mGridView.enableFootProgress(hasMore);
+            mHasMore = Boolean.TRUE.equals(hasMore);
+            loadMoreIfNarrowed();
+        }
+    }
+
+    private void updateTitle() {
+        if(mShownKind == SHOW_CASE) {
+            mTitleView.setText(mInspirationTag.getName() + " (\u6848\u4f8b)");
+        } else if(mShownKind == SHOW_SPARK) {
+            mTitleView.setText(mInspirationTag.getName() + " (\u7075\u611f)");
+        } else {
+            mTitleView.setText(mInspirationTag.getName());
+        }
+    }
+
+    private void refillShownImages() {
+        mImgList.clear();
+        for(SearchImgEntity entity : mLoadedImgList) {
+            if(mShownKind == SHOW_ALL
+                    || (mShownKind == SHOW_CASE && entity.getType() == SearchImgEntity.TYPE_CASE)
+                    || (mShownKind == SHOW_SPARK && entity.getType() == SearchImgEntity.TYPE_SPARK)) {
+                mImgList.add(entity);
+            }
+        }
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMoreIfNarrowed() {
+        // A narrowed grid may be too short to scroll, so the next page is requested from here.
+        if(mShownKind != SHOW_ALL && mHasMore && mImgList.size() < MIN_NARROWED_COUNT
+                && !mFootProgress.isLoading()) {
+            mFootProgress.startLoading();
+            mDataLoader.getNextDataFromNet();
         }
     }
 
